A run property that is explicitly switched off should not switch anything on. Today a double strike, emboss, imprint or outline element with a false value still marks the run as having it. A single strike that is off also wipes a double strike set earlier in the same element.

Off must mean off: it cancels that one property, keeps whatever else the element already set in the same group, and otherwise records plainly that there is none. That includes an explicit shadow off, which currently leaves no trace. Results for values that are on stay as they are.

The problem is in how the handlers for double strike, emboss, imprint and outline treat their argument. Each one reads value.value() into a local called flag and then never looks at it. DoubleStrikeHandler always writes 2 under key 114, EmbossHandler always writes 2 under key 115, ImprintHandler always writes 3 and OutlineHandler always writes 4. The presence of the element is treated as the whole message, so a document that says the property is off gets it turned on.

StrikeHandler and ShadowHandler do look at the value, but neither is fully right. StrikeHandler writes 1 or 0, which is fine alone, but key 114 is shared with the double strike, so a false strike overwrites a 2 that was stored a moment before. ShadowHandler writes nothing at all when the value is false, so a shadow already recorded in the same element survives a later element that turns it off.

The root of both is that a single key holds a choice between several properties. For key 114 the choice is none, single or double. For key 115 the numbers are 1 for shadow, 2 for emboss, 3 for imprint, 4 for outline and 5 for outline with shadow. Turning one member off cannot be written as a constant, because the right result depends on which member is stored at that moment.

The tempting small fix is to write flag ? 2 : 0 in the manner of StrikeHandler. That repairs an element that appears alone and breaks the ordinary combination. With strike on followed by double strike off, it would store 0 and lose the single strike that the document asked for. The off case therefore has to read the current value first and clear it only when it belongs to the property being turned off.

I put that rule into two small private methods on RunProperties2, one for the strike key and one for the effect key, both built on a reader that treats a missing entry as 0. The handlers then keep a simple shape: on stores the property's own number as before, off asks the owner to remove it. Repeating the read and compare in six callback classes would invite the same kind of slip that is there now.

The effect key needs its own method because 5 stands for two properties at once. Removing the outline from 5 has to leave 1, the shadow, and removing the shadow has to leave 4, the outline. Removing emboss or imprint from 5 changes nothing, since neither is part of it. I also give the numbers names, because the removal rule compares them in several places and a bare 4 next to a bare 5 is hard to check by eye.

Take an element with strike true and then double strike false. At present StrikeHandler puts 1 under key 114 and DoubleStrikeHandler replaces it with 2, so the run ends up doubly struck. Afterwards the second callback finds 1, sees that it is not the double strike, and puts 1 back. In the reverse order, double strike true and then strike false, the present result is 0, and the new result is 2.

Take the effects next. Emboss true followed by imprint false gives 3 today, which swaps the requested effect for the one that was refused; it gives 2 afterwards. Outline true, shadow true and outline false gives 4, then 5, then 4 again today, so the outline stays and the shadow disappears. With the new rule the last step turns 5 into 1, which is what the three elements say together.

When nothing is stored yet, I have the off case write 0 instead of leaving the key out. StrikeHandler already does this for key 114, and an explicit zero is probably what lets a run override a character style that carries the property. For key 115 the 0 is new. The existing numbers start at 1, so 0 is the natural reading for no effect, but the code that draws the effect still has to be checked for accepting it.

This has a visible consequence for the shadow. A lone shadow element that is off currently stores nothing and will store 0 from now on. Because the key is shared, that zero probably also hides a different effect inherited from a style. StrikeHandler has the same limitation today with its own zero, and solving it would need separate keys for the separate properties, which reaches well beyond these handlers.

Everything that is on keeps its present outcome. A true double strike still replaces a single one, a true strike still replaces a double one, and a true emboss, imprint or outline still replaces whatever effect came earlier. Shadow on top of 4 still gives 5, and shadow on top of any other value still gives 1. That last rule even covers a repeated shadow after 5, which I keep because this work concerns values that are off.

Nothing changes for the classes that use this one. RunBuilder and ParagraphPropertiesParser construct RunProperties2 with a listener and a style sheet and receive the list through setPendingProps, and neither the constructor nor that interface is touched. The helpers and the named numbers are private, so no new surface is exposed. The stored objects also remain IntValue instances under the same two keys.

Two comments need to follow the behaviour. The one in DoubleStrikeHandler says that the later of strike and dstrike decides the value, and the one in EmbossHandler says that the last effect element sets the value. Both stop being true once an off element can leave an earlier value alone, so I reword them to say that only a property that is on replaces its neighbours.

A test should feed small rPr elements through the handler and look at keys 114 and 115 in the resulting list. WordprocessingReadTest already builds a RunProperties2 with itself as listener, so it is probably the right home. The cases worth pinning are each of the six properties off alone, giving 0; both orders of strike and double strike with one off; emboss on with imprint off, giving 2; and 5 reduced to 1 and to 4. One case with everything on should guard the unchanged outcomes.

@@ -83,6 +83,58 @@
                         styles, this)) };
     }
 
+    // Stored under key 114 or 115 when every property sharing the key is off.
+    private static final int CHOICE_NONE = 0;
+
+    // Values of key 114; strike and dstrike share it, so only one of them is kept.
+    private static final int STRIKE_SINGLE = 1;
+    private static final int STRIKE_DOUBLE = 2;
+
+    // Values of key 115; only outline and shadow can be combined.
+    private static final int EFFECT_SHADOW = 1;
+    private static final int EFFECT_EMBOSS = 2;
+    private static final int EFFECT_IMPRINT = 3;
+    private static final int EFFECT_OUTLINE = 4;
+    private static final int EFFECT_OUTLINE_SHADOW = 5;
+
+    private int storedChoice(int key) {
+        // A key that has not been written in this element counts as "none".
+        IntValue current = (IntValue) this.props.get(key);
+        return current == null ? CHOICE_NONE : current.value();
+    }
+
+    /**
+     * Handles a strike or dstrike element that is off: only that style is cleared, the other one
+     * stays if it was stored earlier in the element.
+     */
+    private void removeStrike(int style) {
+        int left = storedChoice(114);
+        if (left == style) {
+            left = CHOICE_NONE;
+        }
+        this.props.put(114, IntValue.of(left));
+        return;
+    }
+
+    /**
+     * Handles an effect element that is off: only that effect is cleared. Outline with shadow is
+     * reduced to the one of the two that is still on.
+     */
+    private void removeEffect(int effect) {
+        int left = storedChoice(115);
+        if (left == EFFECT_OUTLINE_SHADOW) {
+            if (effect == EFFECT_OUTLINE) {
+                left = EFFECT_SHADOW;
+            } else if (effect == EFFECT_SHADOW) {
+                left = EFFECT_OUTLINE;
+            }
+        } else if (left == effect) {
+            left = CHOICE_NONE;
+        }
+        this.props.put(115, IntValue.of(left));
+        return;
+    }
+
     private void setFontIndex(String name, int key) {
         // Needs a non-null docRef, which only the constructor sets. A name the style sheet does
         // not know (-1) is stored as font index 0, not as -1.
@@ -470,11 +522,13 @@
 
         @Override
         public final void handle(BooleanValue value) throws ParseException2 {
-            boolean flag = value.value();
-            // Shares key 114 with StrikeHandler, which writes 1 or 0, so the later of strike and
-            // dstrike in the element decides the value.
-            IntValue style = IntValue.of(2);
-            this.owner.get().props.put(114, style);
+            // Shares key 114 with StrikeHandler. The later of strike and dstrike that is on
+            // decides the value; one that is off does not disturb the other.
+            if (value.value()) {
+                this.owner.get().props.put(114, IntValue.of(STRIKE_DOUBLE));
+            } else {
+                this.owner.get().removeStrike(STRIKE_DOUBLE);
+            }
             return;
         }
     }
@@ -488,11 +542,14 @@
 
         @Override
         public final void handle(BooleanValue value) throws ParseException2 {
-            boolean flag = value.value();
-            // Keys for emboss (2), imprint (3), outline (4) and shadow all share 115, so the last
-            // of these elements sets the value, except that ShadowHandler combines with an earlier
-            // outline.
-            this.owner.get().props.put(115, IntValue.of(2));
+            // Emboss, imprint, outline and shadow all share key 115, so the last of these elements
+            // that is on sets the value, except that ShadowHandler combines with an earlier
+            // outline. An element that is off clears only its own effect.
+            if (value.value()) {
+                this.owner.get().props.put(115, IntValue.of(EFFECT_EMBOSS));
+            } else {
+                this.owner.get().removeEffect(EFFECT_EMBOSS);
+            }
             return;
         }
     }
@@ -507,8 +564,11 @@
 
         @Override
         public final void handle(BooleanValue value) throws ParseException2 {
-            boolean flag = value.value();
-            this.owner.get().props.put(115, IntValue.of(3));
+            if (value.value()) {
+                this.owner.get().props.put(115, IntValue.of(EFFECT_IMPRINT));
+            } else {
+                this.owner.get().removeEffect(EFFECT_IMPRINT);
+            }
             return;
         }
     }
@@ -536,8 +596,12 @@
 
         @Override
         public final void handle(BooleanValue value) throws ParseException2 {
-            boolean flag = value.value();
-            this.owner.get().props.put(115, IntValue.of(4));
+            if (value.value()) {
+                this.owner.get().props.put(115, IntValue.of(EFFECT_OUTLINE));
+            } else {
+                // a shadow combined with the outline stays
+                this.owner.get().removeEffect(EFFECT_OUTLINE);
+            }
             return;
         }
     }
@@ -551,16 +615,16 @@
 
         @Override
         public final void handle(BooleanValue value) throws ParseException2 {
-            IntValue current = (IntValue) (this.owner.get().props.get(115));
-            // shadow on an outlined run combines both effects
-            if (current != null && current.value() == 4) {
-                if (value.value()) {
-                    this.owner.get().props.put(115, IntValue.of(5));
-                }
-            } else {
-                if (value.value()) {
-                    this.owner.get().props.put(115, IntValue.of(1));
-                }
+            if (value.value()) {
+                // shadow on an outlined run combines both effects
+                if (this.owner.get().storedChoice(115) == EFFECT_OUTLINE) {
+                    this.owner.get().props.put(115, IntValue.of(EFFECT_OUTLINE_SHADOW));
+                } else {
+                    this.owner.get().props.put(115, IntValue.of(EFFECT_SHADOW));
+                }
+            } else {
+                // an outline combined with the shadow stays
+                this.owner.get().removeEffect(EFFECT_SHADOW);
             }
             return;
         }
@@ -617,9 +681,12 @@
 
         @Override
         public final void handle(BooleanValue value) throws ParseException2 {
-            boolean flag = value.value();
-            IntValue style = IntValue.of(flag ? 1 : 0);
-            this.owner.get().props.put(114, style);
+            if (value.value()) {
+                this.owner.get().props.put(114, IntValue.of(STRIKE_SINGLE));
+            } else {
+                // a double strike stored earlier in the element stays
+                this.owner.get().removeStrike(STRIKE_SINGLE);
+            }
             return;
         }
     }
